Callers of the dropdown dialog only get back the text of the tapped choice. With the default choices that text is a localized label, so working out whether the user picked the annual or the monthly option means comparing against translated strings. The dialog should also report which position in its list was picked, and give a clear value when the dialog closes without a pick.

Today the dialog keeps one piece of result state, the `selection` string, which starts empty. It is set in the adapter's `onChoiceSet` callback just before `dismiss()`, and `getSelection` returns it. The shorter constructor fills `choicesList` with `context.getString(R.string.annual)` and `context.getString(R.string.monthly)`, in that order. A caller that wants to know which period was chosen gets back whatever those resources say in the current language. It then has to fetch the same strings again and compare them. The comparison is fragile, and it ties the caller's logic to display text. Three of the four callers I know of read `getSelection()` in a dismiss listener and turn the string back into meaning themselves.

What is missing is the position of the pick in the list the dialog was built with. The callback already hands over the chosen string, and `choicesList` is a field. So in `onChoiceSet` I can record `choicesList.indexOf(choice)` in a new `selectedIndex` field, next to `selection` and also before `dismiss()`. That keeps the same ordering guarantee the existing comment describes, so a dismiss listener can read both values. I thought about working out the index lazily in the getter from `selection`. That would mean treating the empty string as "no pick", and it would break if a list ever held an empty label. A separate field that starts at -1 is simpler and carries its own meaning. Changing the adapter's listener to pass a position would be cleaner still, but that interface lives elsewhere and other code probably depends on it, so I leave it alone.

The public surface only grows. `getSelection` keeps its behaviour and its javadoc, and both constructors keep their signatures, so every existing caller compiles and gets the same strings. The new `getSelectedIndex()` returns -1 when the dialog closes without a tap, for example through back or an outside touch, because the callback never runs. If a caller's list holds duplicate labels, `indexOf` gives the first match. That is a limit of a string-only callback, and I accept it. Callers such as the fix-and-flip holding fragment build lists with `Arrays.asList`, and `indexOf` works on those just as it does on the default two-item list.

Two examples. With the default constructor and a Spanish locale, tapping the second row currently leaves `getSelection()` as the localized monthly label, and the caller has nothing else to go on. Afterwards `getSelection()` returns that same label and `getSelectedIndex()` returns 1. Dismissing the dialog without tapping currently leaves `selection` as ""; afterwards it is still "", and `getSelectedIndex()` returns -1.

A test should build the dialog with a known list such as three distinct strings, fire the adapter callback with the last one, and check that the index is 2 and the string matches. It should also check that -1 is reported when the dialog is dismissed directly, and that in a dismiss listener the index is already set. I will add the field beside `selection`, extend the callback and its comment, and document the getter, including what 0 and 1 mean for the default list.

@@ -35,6 +35,8 @@
     private DropdownAdapter adapter;
 
     private String selection = "";
+    // Position of the tapped choice in choicesList, or -1 while nothing has been picked.
+    private int selectedIndex = -1;
     private Context context;
 
     public DropdownDialog(Context context, int x, int y, int width) {
@@ -101,9 +103,10 @@
         adapter = new DropdownAdapter(context, choicesList, new DropdownAdapter.ChoiceSelectedListener() {
             @Override
             public void onChoiceSet(String choice) {
-                // selection is stored before dismiss, because code reacting to the dismissal reads
-                // it.
+                // selection and its position are stored before dismiss, because code reacting to
+                // the dismissal reads them.
                 selection = choice;
+                selectedIndex = choicesList.indexOf(choice);
                 dismiss();
             }
         });
@@ -119,4 +122,14 @@
         return selection;
     }
 
+    /**
+     * Returns the position of the tapped choice in the list the dialog was built with, or -1 if
+     * the dialog closed without a pick. With the shorter constructor, 0 is the annual label and
+     * 1 the monthly label, whatever language they are shown in. If the list holds the same text
+     * more than once, the first matching position is returned.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
 }
